The shared limits presenter leaves no trace of what it does. When loading or submitting account limits fails, the exception reaches the user as a short text at most, and its type and stack trace are lost. Nobody can tell afterwards whether an attaching screen used cached items, a stored error or a new request, or whether a limit was sent as zero because it had no amount. Please make these steps and failures visible in the application log, separately for each limits screen. Limit amounts must not be logged, and what users see and what is sent must stay unchanged.

The presenter makes several decisions that matter when somebody investigates a limits problem, and at present it records none of them. On attach it picks one of four outcomes: cached items, a stored error, a request that is still running, or a new request. The last two both leave the view showing loading, and afterwards nothing says which outcome was taken. A successful load is equally silent, and so is a successful submit.

Failures are the more serious gap. `showSetupLimitsError` reduces the throwable to `throwable.message ?: ""`, so an exception without a message gives the user an empty quick info and leaves nothing for a developer. `handleGetLimitsError` either passes the throwable on to be shown or stores it in the view model until a view attaches again. In neither case do the exception type and stack trace reach a log, so I want to record the throwable there, before the code branches on whether a view is attached.

The third gap concerns submitted amounts. `calculateLimitAmount` calls `orZero()` on the amount, so an item whose amount is null is sent as zero. That may well be intended, and I leave it alone. However, a body with zero looks the same whether the user entered 0 or the item had no amount at all. The only moment when the two can still be told apart is before the items are mapped to bodies, so that is where I log the types without an amount.

I use `java.util.logging`, because it is part of the platform and adds no dependency. The logger is an instance property named after `javaClass` instead of a shared one named after the base class. `LimitsPresenter` and `AcceptLimitsPresenter` both extend this class, and a shared name would make their entries indistinguishable. With the runtime class name, every record says which of the two screens it belongs to, and neither subclass has to change.

The levels follow how often an entry is useful. Attach decisions and the note about keeping an error go out at `FINE`, because they occur in normal navigation and would be noise otherwise. The usual default configuration hides that level, so somebody has to enable it when they examine attach behaviour. Loads and submits are logged at `INFO`, and the two failures at `WARNING` with the throwable attached. A missing amount is also `INFO`, because an empty field is probably an ordinary input and not a fault.

Limit amounts are the user's own settings, so I keep them out of every message that I compose. The submit entries contain the number of items and their type ids, which is enough to see what was sent and which types had no amount. The throwable is logged as it is, so its message ends up in the log too. Whether the service's error messages ever repeat submitted values still has to be checked.

Take a submit with two edit items, one with amount 2 and one with a null amount. Under the present lines both are mapped and sent, the second as zero, and nothing is recorded. Under the new lines the same two bodies are sent, and the log first says `Submitting 2 limits` with both type ids, then names the id of the second item in the entry about sending zero. If the call then fails with an exception whose message is null, the user still gets the empty quick info, but the log now holds `Submitting limits failed` together with the exception.

For attach, suppose that the view model holds three cached items. Today `displayLimits()` runs and leaves no trace. With the change it runs just the same, after a `FINE` entry that says `View attached, showing 3 cached limit items`. The conditions and their order stay as they are, which matters because cached items must still win over a stored error. The branch for a running request did nothing before, and now it only writes its entry.

Two small structural changes come with this. The filtered edit items need a name, because both the log entry and the mapping use them, so the list is built once and then mapped with `toLimitBody`. The success callback was a direct reference to the abstract `onSetupLimitsComplete`. Logging inside that function would have to be repeated in every subclass, so a private function in this class writes the entry and then calls it. The subclasses still implement the same abstract function and get the same call.

A test should attach a handler to the logger named after a concrete presenter and set the level to `FINE`. It should pin down that a failed load and a failed submit each give one `WARNING` record carrying the original throwable, and that each of the four attach outcomes writes its own message. It should also submit one item with a distinctive amount and one with a null amount, then check that the null item's type id appears in the zero entry and that the distinctive amount appears in no record. Finally, it should check that the bodies passed to `setupNewLimits` are the same as before.

@@ -8,6 +8,8 @@
 package pl.lorlalio.screen.account.limits.baselimits
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import pl.lorlalio.base.BaseMVPPresenter
 import pl.lorlalio.common.extension.orZero
 import pl.lorlalio.common.provider.ResourcesProvider
@@ -21,6 +23,11 @@
     var communicationService: CommunicationService,
     var resourcesProvider: ResourcesProvider
 ) : BaseMVPPresenter<V>() {
+
+    // Named after the concrete presenter, so the entries of the screens that share this class can
+    // be told apart. Attach decisions are logged at FINE, loads and submits at INFO, and failures
+    // at WARNING.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     /**
      * Each subclass supplies this, and it holds all the state the presenter reads and writes.
@@ -43,10 +50,19 @@
                 // request that is still running is left to finish instead of starting a second
                 // one. For example, reattaching after a successful load shows the items without a
                 // new call.
-                !limitListItems.isNullOrEmpty() -> displayLimits()
-                getLimitsError != null -> showGetLimitsError(getLimitsError!!)
-                isLimitRequestInProgress() -> Unit
-                else -> requestLimits()
+                !limitListItems.isNullOrEmpty() -> {
+                    logger.fine("View attached, showing ${limitListItems.orEmpty().size} cached limit items")
+                    displayLimits()
+                }
+                getLimitsError != null -> {
+                    logger.fine("View attached, showing the stored limits request error")
+                    showGetLimitsError(getLimitsError!!)
+                }
+                isLimitRequestInProgress() -> logger.fine("View attached, limits request is still running")
+                else -> {
+                    logger.fine("View attached, requesting limits")
+                    requestLimits()
+                }
             }
         }
     }
@@ -65,16 +81,20 @@
         viewModel.limitsList!!.addAll(limitList)
         view?.hideLoading()
         viewModel.createLimitListItems()
+        logger.info("Loaded ${limitList.size} limits, built ${viewModel.limitListItems.orEmpty().size} list items")
         displayLimits()
     }
 
     // Without an attached view the error is kept until the view attaches again.
     private fun handleGetLimitsError(throwable: Throwable) {
+        // Logged before the branch, so the stack trace is recorded with or without a view.
+        logger.log(Level.WARNING, "Limits request failed", throwable)
         runWithViewAttached(
             method = {
                 showGetLimitsError(throwable)
             },
             otherwise = {
+                logger.fine("No view attached, keeping the limits request error")
                 viewModel.getLimitsError = throwable
             }
         )
@@ -109,9 +129,11 @@
 
     private fun submitLimits() {
         // Only EditLimitsItem entries are sent, and any other item types in the list are skipped.
-        communicationService.setupNewLimits(viewModel.limitListItems!!.filterIsInstance<EditLimitsItem>().map(::toLimitBody))
+        val editItems = viewModel.limitListItems!!.filterIsInstance<EditLimitsItem>()
+        logSubmittedItems(editItems)
+        communicationService.setupNewLimits(editItems.map(::toLimitBody))
             .compose(RxTransformers.applyCompletableIoSchedulers())
-            .subscribe(::onSetupLimitsComplete, ::showSetupLimitsError)
+            .subscribe(::handleSetupLimitsComplete, ::showSetupLimitsError)
     }
 
     private fun toLimitBody(limitItem: EditLimitsItem) = LimitBody(
@@ -129,9 +151,27 @@
             else -> limitItem.amount.orZero()
         }
 
+    // Names the limit types only. The amounts are the user's own settings and stay out of the log.
+    private fun logSubmittedItems(editItems: List<EditLimitsItem>) {
+        logger.info("Submitting ${editItems.size} limits, types: ${editItems.map { it.type.id }}")
+        // A null amount is sent as zero, so the request alone does not show whether the user
+        // entered 0 or the item had no amount.
+        val typesWithoutAmount = editItems.filter { it.amount == null }.map { it.type.id }
+        if (typesWithoutAmount.isNotEmpty()) {
+            logger.info("Sending zero for limits without an amount, types: $typesWithoutAmount")
+        }
+    }
+
+    private fun handleSetupLimitsComplete() {
+        logger.info("Limits submitted")
+        onSetupLimitsComplete()
+    }
+
     abstract fun onSetupLimitsComplete()
 
     private fun showSetupLimitsError(throwable: Throwable) {
+        // The user sees the message at most, so the type and stack trace are kept here.
+        logger.log(Level.WARNING, "Submitting limits failed", throwable)
         view?.hideLoading()
         view?.showQuickInfo(throwable.message ?: "")
     }
